The reading-screen tests check the Marathi default on only one chapter screen, Adhyay 12. The first-commit screens (chapters 1, 10, 11 and 12, Aarti, Abhang and About us) are checked only with Hindi saved. If one of them mishandled the default language, nothing would catch it.

The table check also gives no hint of which screen broke. A failing row reports only the expected and actual strings, and the same title pattern repeats across rows.

Every first-commit screen should be checked both with Hindi saved and with nothing saved. Each failure should name the screen it came from.

Today `firstCommitScreensShowTheSavedLanguageAndTheirAd` saves "Hindi" and walks a local table of seven screens. For each one it asserts the title text, the "Ad" text on `R.id.adView`, and, where a subtitle id is given, the subtitle. The expected titles are written out with the language inside them, such as "Adhyay 1 (Hindi)". The subtitle expectation comes from a `replace(" (", " text (")` on that title.

The only test that checks a reading screen's language with nothing saved is `chapterIsInMarathiWhenNothingIsSavedAndPaddedByAWidthFraction`. It opens just `ScrollingAdhyay12`. The default path is therefore checked on one screen of the seven, and never on a subtitle or on a single-text screen like `ScrollingAarti`.

The language is baked into every expected string, so the table can serve only one language. Checking a second language would mean copying all seven rows with a different suffix. I'd rather keep the part that varies by language out of the table.

So I'll lift the table to a static field, `SCREENS`. Each row holds the title without the language: "Adhyay 1", "Aarti", "About us". A private helper, `checkScreensShow(String language)`, opens each row's screen. It builds the expected title as the base plus " (" + language + ")" and the subtitle as the base plus " text (" + language + ")". For the Hindi rows these produce exactly the strings the current table holds. For example, "Adhyay 10" gives "Adhyay 10 (Hindi)" and "Adhyay 10 text (Hindi)", the same as today's literal and replace. The Hindi test therefore keeps every check it has now, including the ad check on every screen. It shrinks to `saveLanguage("Hindi")` followed by `checkScreensShow("Hindi")`.

A new test, `firstCommitScreensFallBackToMarathiWhenNothingIsSaved`, saves nothing and calls `checkScreensShow("Marathi")`. The title format is not a guess: the existing Adhyay 12 test already expects "Adhyay 12 (Marathi)", and the Hindi rows show the same "Name (Language)" shape. With nothing saved, `ScrollingAarti` currently goes unchecked. Under the new test it must show "Aarti (Marathi)" and "Ad". `ScrollingAdhyay` must show "Adhyay 1 (Marathi)" and "Adhyay 1 text (Marathi)".

Each test probably starts from clean preferences, since Robolectric resets application state between tests. The Marathi default should therefore really be the one in use. The existing Adhyay 12 test already relies on the same thing.

I considered also saving "Marathi" explicitly and checking again. The saved value and the default almost certainly flow through the same lookup, so that case adds little. I'm leaving it out. I'm also keeping the Adhyay 12 padding test as it is. It pins the padding arithmetic, which the helper does not touch, and dropping its title assertion would loosen a check.

For failure messages, every assertion in the helper passes the screen's simple class name as the message. A wrong subtitle on chapter 10 then reports "ScrollingAdhyay10" alongside the expected and actual values, instead of leaving me to work out the row from "Adhyay 10 text (Hindi)".

The cast of `screen[0]` stays unchecked and keeps its `@SuppressWarnings`. It is now assigned to a local `Class<? extends Activity>`, so the class object can serve both for opening the screen and for naming it.

Opening several screens in one test installs the crash handler several times. The existing loop already does this, and the `@After` method clears it. The table's `R.id` references are static-final constants, so placing them in a static initializer is fine under the Robolectric runner.

The comment about deriving the subtitle from the title by the replace becomes false. I'm rewriting it next to the new concatenation. The row description comment moves with the table, and now says the titles are given without the language.

@@ -47,31 +47,47 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Each row holds the screen class, the title view id, the title without the language, and the
+    // subtitle view id, or null for a screen with one text.
+    private static final Object[][] SCREENS = {
+            {ScrollingAdhyay.class, R.id.text_adhyay1, "Adhyay 1", R.id.text_adhyay1_1},
+            {ScrollingAdhyay10.class, R.id.text_adhyay10, "Adhyay 10", R.id.text_adhyay10_1},
+            {ScrollingAdhyay11.class, R.id.text_adhyay11, "Adhyay 11", R.id.text_adhyay11_1},
+            {ScrollingAdhyay12.class, R.id.text_adhyay12, "Adhyay 12", R.id.text_adhyay12_1},
+            {ScrollingAarti.class, R.id.text_aarti, "Aarti", null},
+            {ScrollingAbhang.class, R.id.text_abhang, "Abhang", null},
+            {ScrollingAboutus.class, R.id.text_aboutus, "About us", null},
+    };
+
+    // Opens every screen in SCREENS and checks that its title, and its subtitle where it has one,
+    // name the given language and that it shows its ad. Each message names the screen, so a failing
+    // row is reported by its class.
+    private static void checkScreensShow(String language) {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity activity = open(type);
+            String name = type.getSimpleName();
+            assertEquals(name, screen[2] + " (" + language + ")", text(activity, (Integer) screen[1]));
+            assertEquals(name, "Ad", text(activity, R.id.adView));
+            if (screen[3] != null) {
+                // The subtitle has " text" placed before the language, so "Adhyay 1" in Hindi
+                // becomes "Adhyay 1 text (Hindi)".
+                assertEquals(name, screen[2] + " text (" + language + ")", text(activity, (Integer) screen[3]));
+            }
+        }
+    }
+
     @Test
     public void firstCommitScreensShowTheSavedLanguageAndTheirAd() {
         saveLanguage("Hindi");
-        // Each row holds the screen class, the title view id, the expected title, and the subtitle
-        // view id, or null for a screen with one text.
-        Object[][] screens = {
-                {ScrollingAdhyay.class, R.id.text_adhyay1, "Adhyay 1 (Hindi)", R.id.text_adhyay1_1},
-                {ScrollingAdhyay10.class, R.id.text_adhyay10, "Adhyay 10 (Hindi)", R.id.text_adhyay10_1},
-                {ScrollingAdhyay11.class, R.id.text_adhyay11, "Adhyay 11 (Hindi)", R.id.text_adhyay11_1},
-                {ScrollingAdhyay12.class, R.id.text_adhyay12, "Adhyay 12 (Hindi)", R.id.text_adhyay12_1},
-                {ScrollingAarti.class, R.id.text_aarti, "Aarti (Hindi)", null},
-                {ScrollingAbhang.class, R.id.text_abhang, "Abhang (Hindi)", null},
-                {ScrollingAboutus.class, R.id.text_aboutus, "About us (Hindi)", null},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0]);
-            assertEquals(screen[2], text(activity, (Integer) screen[1]));
-            assertEquals("Ad", text(activity, R.id.adView));
-            if (screen[3] != null) {
-                // The expected subtitle is the title with " text" placed before the language, so
-                // "Adhyay 1 (Hindi)" becomes "Adhyay 1 text (Hindi)".
-                assertEquals(((String) screen[2]).replace(" (", " text ("), text(activity, (Integer) screen[3]));
-            }
-        }
+        checkScreensShow("Hindi");
+    }
+
+    @Test
+    public void firstCommitScreensFallBackToMarathiWhenNothingIsSaved() {
+        // Nothing is saved in this test, so the "Marathi" default applies to every screen.
+        checkScreensShow("Marathi");
     }
 
     @Test
